The bus tests cover one subscriber on one bus, but several delivery rules the SDK relies on are not pinned down. Nothing checks that every registered subscriber receives a posted event, that events waiting for the main looper arrive in the order they were posted, that unregistering one subscriber leaves another's waiting main-thread events alone, or that two buses built separately keep their subscribers apart. A regression in any of these would pass today. Add cases for these rules and bring the class description up to date.

The tests exercise a single `Recorder` or `Chain` on one bus. `deliversByEventClassAndThread` registers one recorder and checks which of its methods run for a `StateEvent`, an `Event` and a string passed to `onResult`. It also checks which thread they run on. `unregisterStopsDeliveryIncludingWaitingMainThreadEvents` posts from a background thread, unregisters and idles the main looper. The class comment states the rules as delivery by event class, posting thread versus main thread by method name, and nothing after unregister.

These are the rules for one subscriber. A bus exists to fan events out, so the gap is in how the bus handles more than one of anything. That means several subscribers, several waiting events and several bus instances. A bus that remembered only the last registered subscriber, or kept one waiting main-thread delivery per event class, would pass every current case. So would a bus that dropped a whole pending queue on any unregister, or shared its subscriber map across instances built by `EventBus.builder().build()`.

I want four new cases, each about one rule. The first registers two recorders and posts a `StateEvent` on the main thread. Both must end up with exactly `main:state1@main` and `posting:state1@main`. I compare sorted lists, as the existing test does, because the order between the two methods on the main thread is not a promised rule. The same case then posts state 2 from a background thread. Before the looper runs, each recorder should hold only `posting:state2@bg`. After `idle()`, each should hold `posting:state2@bg` followed by `main:state2@main`. The event's source is `second` while `first` still receives it, which follows from the stated rule that delivery goes by the posted event's class.

The second case covers ordering of waiting main-thread events. One background thread posts states 1, 2 and 3 in sequence. The posting-thread calls run inline on that thread, so they must read `posting:state1@bg`, `posting:state2@bg`, `posting:state3@bg` in that order. After I clear the list and idle the looper, the main-thread calls must be `main:state1@main`, `main:state2@main`, `main:state3@main`. A bus that hands each main-thread delivery to the main looper's queue should keep that order. A bus that collected them in an unordered structure would not. This case belongs next to `eventPostedWhileDeliveringComesAfter`, which is also about ordering.

The third case extends the unregister rule. Two recorders are registered and one background post of state 5 is queued. Then `gone` is unregistered before the looper runs. The checks are that `isRegistered` is false for `gone` and still true for `kept`. After idling, `gone` has only `posting:state5@bg` and `kept` has `posting:state5@bg` then `main:state5@main`. The existing test only shows that an unregistered subscriber's waiting event is dropped. It does not show that the drop is limited to that subscriber, and a bus that cleared the whole pending queue on unregister would pass it.

The fourth case covers separate buses. A second bus `other` is built the same way as the field. The recorder is registered only on `bus`, so `other.isRegistered(r)` must be false. Then `other` posts state 6 on the main thread, receives `onResult("elsewhere")` and posts state 7 from a background thread. After idling, the recorder's list must still be empty. As a control, posting state 8 on `bus` must give `main:state8@main` and `posting:state8@main` in sorted form. The control shows the recorder is alive and the empty list really comes from the other bus. Posting to a bus with no subscribers for the event's class must not throw. The existing test already posts a plain `Event` that no recorder method takes, so that path is exercised and does not fail.

All four cases post from a background thread. The existing tests spell out `new Thread`, `start` and `join` each time. I add a small private static helper that runs a `Runnable` on a fresh thread and waits for it, and I use it in the new cases. I leave the existing tests as they are, so none of their checks change shape. The helper declares `InterruptedException`, and every test method already declares `throws Exception`.

Since `join` returns only after the thread has finished, every posting-thread call made by the background post has happened before the next assertion runs. The main-thread calls stay queued until `shadowOf(Looper.getMainLooper()).idle()`. That is the same split the existing tests rely on, so the new assertions rest on the same timing.

Here are two concrete examples. Under the present tests, a bus that delivered only to the most recently registered subscriber would still pass, because each test registers a single subscriber. Under the new cases, `deliversToEveryRegisteredSubscriber` fails for that bus, because `first.calls` stays empty while the expected list is `main:state1@main`, `posting:state1@main`. Similarly, a bus that cleared all waiting main-thread deliveries on any unregister passes the current unregister test. It fails the new one, because `kept.calls` would be just `posting:state5@bg` instead of also ending with `main:state5@main`.

The recorders are all the existing private `Recorder`, so the new cases still cover non-public subscribers, as that class's comment intends. The state numbers 5 to 8 are used only to make the strings in each case easy to tell apart. Each test method gets a fresh test instance and therefore a fresh `bus` field. The new cases cannot see subscribers from other tests, and registering two recorders in one test does not leak.

Finally, the class comment lists the delivery rules the file checks, and with these cases it would be incomplete. I extend it to say delivery is in posting order and goes to every registered subscriber of the bus that got the post and to no other. The existing clauses stay in their order. No names used by other code change, because only private helpers and new test methods are added.

@@ -22,7 +22,8 @@
 
 /**
  * The bus's delivery rules: by the posted event's class, on the posting thread or the main
- * thread by method name, nothing after unregister.
+ * thread by method name, in posting order, to every registered subscriber of the bus that got
+ * the post and to no other, nothing after unregister.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +56,13 @@
         List<String> copy = new ArrayList<>(calls);
         Collections.sort(copy);
         return copy;
+    }
+
+    /** Runs the action on a fresh thread and waits for it, so its posts come from off the main thread. */
+    private static void onBackgroundThread(Runnable action) throws InterruptedException {
+        Thread t = new Thread(action);
+        t.start();
+        t.join();
     }
 
     @Test
@@ -80,6 +88,28 @@
         assertEquals(List.of("posting:state2@bg", "main:state2@main"), r.calls);
     }
 
+    @Test
+    public void deliversToEveryRegisteredSubscriber() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        bus.register(first);
+        bus.register(second);
+
+        bus.post(new StateEvent(first, 1, 0));
+        assertEquals(List.of("main:state1@main", "posting:state1@main"), sorted(first.calls));
+        assertEquals(List.of("main:state1@main", "posting:state1@main"), sorted(second.calls));
+
+        // From another thread each subscriber gets its own posting-thread and main-thread call.
+        first.calls.clear();
+        second.calls.clear();
+        onBackgroundThread(() -> bus.post(new StateEvent(second, 2, 0)));
+        assertEquals(List.of("posting:state2@bg"), first.calls);
+        assertEquals(List.of("posting:state2@bg"), second.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("posting:state2@bg", "main:state2@main"), first.calls);
+        assertEquals(List.of("posting:state2@bg", "main:state2@main"), second.calls);
+    }
+
     /** Posts state 2 from inside its state 1 handler, which runs on the main thread. */
     public static final class Chain {
         final List<String> order = new ArrayList<>();
@@ -112,6 +142,22 @@
     }
 
     @Test
+    public void waitingMainThreadEventsKeepPostingOrder() throws Exception {
+        Recorder r = new Recorder();
+        bus.register(r);
+        onBackgroundThread(() -> {
+            for (int state = 1; state <= 3; state++) {
+                bus.post(new StateEvent(r, state, 0));
+            }
+        });
+        assertEquals(List.of("posting:state1@bg", "posting:state2@bg", "posting:state3@bg"), r.calls);
+
+        r.calls.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main:state1@main", "main:state2@main", "main:state3@main"), r.calls);
+    }
+
+    @Test
     public void unregisterStopsDeliveryIncludingWaitingMainThreadEvents() throws Exception {
         Recorder r = new Recorder();
         bus.register(r);
@@ -125,4 +171,38 @@
         bus.post(new StateEvent(r, 4, 0));
         assertEquals(List.of("posting:state3@bg"), r.calls);
     }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOthers() throws Exception {
+        Recorder gone = new Recorder();
+        Recorder kept = new Recorder();
+        bus.register(gone);
+        bus.register(kept);
+        onBackgroundThread(() -> bus.post(new StateEvent(kept, 5, 0)));
+        bus.unregister(gone);
+        assertFalse(bus.isRegistered(gone));
+        assertTrue(bus.isRegistered(kept));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("posting:state5@bg"), gone.calls);
+        assertEquals(List.of("posting:state5@bg", "main:state5@main"), kept.calls);
+    }
+
+    @Test
+    public void busesDoNotShareSubscribers() throws Exception {
+        EventBus other = EventBus.builder().build();
+        Recorder r = new Recorder();
+        bus.register(r);
+        assertFalse(other.isRegistered(r));
+
+        other.post(new StateEvent(r, 6, 0));
+        other.onResult("elsewhere");
+        onBackgroundThread(() -> other.post(new StateEvent(r, 7, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.calls.isEmpty());
+
+        // The bus it registered with still reaches it.
+        bus.post(new StateEvent(r, 8, 0));
+        assertEquals(List.of("main:state8@main", "posting:state8@main"), sorted(r.calls));
+    }
 }
